The axis label view repeats itself in several spots. Each of the three constructors copies the same setup. The top label is built and drawn twice, once per unit branch, and the two branches differ only in whether the value is converted first. The right-aligned placement formula is written out three times, and the baseline rules live only in a comment inside the paint setup. Any tweak to alignment, padding or formatting currently has to be made in several places. The view should draw exactly what it draws today, with each rule stated once.

Today the view has three constructors. Each one calls its matching super constructor, then repeats the same two statements: it stores the context and calls initPaint. initPaint builds the white anti-aliased paint and sets the three paddings. In onDraw, an if/else on convertValue builds a maxValue string. Both branches then call canvas.drawText with the same x expression, viewWidth - textPaint.measureText(maxValue) - padRight, and the same baseline, padTop + padTop / 2. After the branch, the fixed "0.00" label is drawn with the same right-alignment expression and a second baseline, viewHeight - padBottom + padTop / 2.

That is one idea, right-aligned text inset by padRight, spelled out three times. The branch also duplicates a whole drawText call when the only real difference is the argument given to DecimalUtil.floorToTwoDecimals. If someone changes how labels hug the right edge, for example to add a second inset or switch to Paint.Align.RIGHT, they have to remember all three call sites. A mismatch would leave the top and bottom labels out of line. The baseline arithmetic also has no name. Its meaning is only explained by a comment in initPaint, which sits far from where the numbers are used.

My plan is to split onDraw into three concerns. The first is what the top label says. The second is where each label's baseline is. The third is how a string is drawn right-aligned. A small drawRightAligned(canvas, text, baseline) will hold the single x computation and the single drawText call. A getTopLabel() will own the unit choice: when convertValue is true it floors value as given, and otherwise it floors UnitConverter.kmToMiles(value). Two tiny methods, topBaseline() and bottomBaseline(), will return exactly the current expressions. The baseline comment moves onto them, since that is where it belongs. onDraw then becomes two lines that read as a description of the view.

Inside getTopLabel I keep the if with an early return rather than folding the choice into a ternary that assigns to a float. I do not want to assume the return type of kmToMiles. If it returns a double, a float local would either fail to compile or silently narrow the value. Keeping each floorToTwoDecimals call exactly as it is today means overload resolution and rounding stay unchanged. The string concatenation with "" is also kept, so the text matches character for character.

For the constructors, the obvious move would be to chain them with this(context, null) and this(context, attrs, 0). I am not doing that. View(Context) and View(Context, null, 0) are not strictly the same on Android, because the latter goes through styled attribute resolution against the theme. Changing which super constructor runs is a behaviour change I have no reason to take on in a cleanup. Instead each constructor keeps its own super call and then calls a single init(context), which now assigns this.context itself. That removes the repeated pair of statements without touching how the framework builds the view. The context field stays, and init passes its context parameter to ScreenUtil and FontManager.

I am renaming initPaint to init because it now does more than build the paint: it stores the context and sets the paddings. It is private, so no caller outside the class can depend on it. setValue, onMeasure, the public constructors and the field semantics stay as they are. The activity finds this view with findViewById and casts it to SportStatisticsTagView, which goes through the two-argument constructor. That constructor still calls super(context, attrs) and then runs the same setup, so inflation is unaffected.

Edge cases follow directly from keeping the expressions intact. value starts at 1 and convertValue starts false, so before setValue is ever called the top label shows floorToTwoDecimals(kmToMiles(1)). That is the same first frame as today, because getTopLabel sees convertValue false on that path. If onDraw runs before a measure pass, viewWidth and viewHeight are still 0. Both old and new code then compute the same negative x and the same bottom baseline, so nothing changes there either. A very long top label still runs off the left edge exactly as before. Clipping is not part of this cleanup.

Here are two concrete values. With setValue(3.456f, true), the old code builds maxValue from floorToTwoDecimals(3.456), probably "3.45", and draws it at x = viewWidth - width("3.45") - padRight with baseline padTop + padTop / 2. With padTop at 5 dp, that baseline is 7.5 dp. The new code gets "3.45" from getTopLabel, and drawRightAligned computes the identical x with topBaseline() returning the same 7.5 dp. With setValue(10f, false), both versions pass kmToMiles(10) into the floor, probably giving something like "6.21", and place it by the same formula. The "0.00" label sits at viewHeight - padBottom + padTop / 2 in both versions. padBottom is 25 dp, so that baseline is 22.5 dp above the bottom edge.

The float arithmetic is written in the same order as before, padTop + padTop / 2 and viewHeight - padBottom + padTop / 2. Extracting these into methods therefore cannot shift a pixel through a different rounding order. The header comment at the top still describes the view correctly. The comment on setValue about only needing a redraw also remains accurate, because nothing here makes the measured size depend on the value.

A test should pin the output rather than the structure. With a mocked Canvas, one case sets the view to a known width and height, calls setValue(3.456f, true), and checks that drawText receives "3.45" at viewWidth - measureText("3.45") - padRight with the top baseline. A second case does the same with changeType false and the converted value. A third checks that "0.00" is always drawn second, at the bottom baseline, in either mode. A fourth covers the default state before any setValue call, asserting that the converted 1 appears. The order of the two drawText calls is worth asserting too, because the refactor keeps top-then-bottom.

Nothing else in the program needs to change. The public surface is unchanged, and the only renamed or new members are private helpers inside this view.

@@ -23,20 +23,17 @@
 
     public SportStatisticsTagView(Context context) {
         super(context);
-        this.context = context;
-        initPaint();
+        init(context);
     }
 
     public SportStatisticsTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initPaint();
+        init(context);
     }
 
     public SportStatisticsTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initPaint();
+        init(context);
     }
 
     private Paint textPaint;//文字画笔
@@ -53,14 +50,14 @@
      */
     private boolean convertValue;
     //初始化画笔
-    private void initPaint() {
+    private void init(Context context) {
+        this.context = context;
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
         textPaint.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
-        // padTop also sets the baselines: the top label at 1.5 * padTop, the bottom one padTop / 2
-        // below viewHeight - padBottom. With padTop at 5 dp, the top baseline is 7.5 dp down.
+        // padTop also sets the baselines, see topBaseline() and bottomBaseline().
         padTop = ScreenUtil.dp2px(context, 5);
         padBottom = ScreenUtil.dp2px(context, 25);
         padRight = ScreenUtil.dp2px(context, 3);
@@ -86,16 +83,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (convertValue) {
-            String maxValue = DecimalUtil.floorToTwoDecimals(value) + "";
-            canvas.drawText(maxValue, viewWidth - textPaint.measureText(maxValue) - padRight, padTop + padTop / 2, textPaint);
-        } else {
-            String maxValue = DecimalUtil.floorToTwoDecimals(UnitConverter.kmToMiles(value)) + "";
-            canvas.drawText(maxValue, viewWidth - textPaint.measureText(maxValue) - padRight, padTop + padTop / 2, textPaint);
-        }
+        drawRightAligned(canvas, getTopLabel(), topBaseline());
 
         // A literal, so the bottom label reads the same in either unit.
-        canvas.drawText("0.00", viewWidth - textPaint.measureText("0.00") - padRight, viewHeight - padBottom + padTop / 2, textPaint);
+        drawRightAligned(canvas, "0.00", bottomBaseline());
+    }
 
+    /**
+     * The top label: value floored to two decimals, converted with kmToMiles first when
+     * convertValue is false.
+     */
+    private String getTopLabel() {
+        if (convertValue) {
+            return DecimalUtil.floorToTwoDecimals(value) + "";
+        }
+        return DecimalUtil.floorToTwoDecimals(UnitConverter.kmToMiles(value)) + "";
+    }
+
+    // The top label sits at 1.5 * padTop. With padTop at 5 dp, that is 7.5 dp down.
+    private float topBaseline() {
+        return padTop + padTop / 2;
+    }
+
+    // The bottom label sits padTop / 2 below viewHeight - padBottom.
+    private float bottomBaseline() {
+        return viewHeight - padBottom + padTop / 2;
+    }
+
+    //右对齐绘制文字
+    private void drawRightAligned(Canvas canvas, String text, float baseline) {
+        canvas.drawText(text, viewWidth - textPaint.measureText(text) - padRight, baseline, textPaint);
     }
 }
